On the job category screen, pressing back after tapping some rows leaves at once, and the unconfirmed choice is dropped without a word. Ask the user before leaving once a row has been tapped, so that a stray back press does not cost them their selection.

A row tap goes through onItemChoiceClick, which only passes the item to the view model over the Messenger, and the view model marks or unmarks it. Nothing in the activity remembers that the user has started choosing, so the back key has nothing to go on and takes its inherited course. Since confirming is a separate step, a back press before it probably throws the marks away.

The activity already sees every tap, so the smallest honest signal is a flag, choiceTapped, set in onItemChoiceClick. Counting marked rows would be more exact, but that knowledge sits with the view model, and mirroring it here would mean guessing how it treats each tap. The price is that marking a row and unmarking it again still leads to the question. I word the message as an unconfirmed choice and not as lost categories, so it stays reasonable in that case too.

Take a user who opens the screen and presses back without touching a row: choiceTapped is false and super.onBackPressed() runs directly, as now. A user who taps one row and presses back leaves immediately today; with the flag true, a dialog appears instead. OK goes on to the same super.onBackPressed(), so whatever the base class does on back still happens, and cancel just closes the dialog with the rows untouched. The flag stays set after cancel, so the next back press asks again.

Rows call both onItemChoiceClick and doConfirm on this activity, so I still have to check that confirming closes the screen without going through onBackPressed; otherwise the question would turn up after a confirm. The button labels come from the platform's own strings, while the message is written inline. A test should pin down three things: back without a tap finishes, back after a tap does not finish until OK is pressed, and the tapped item is still sent to the Messenger.

@@ -9,6 +9,8 @@
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     private ActivityChoiceJobCategoryBinding binding;
     private JobCategoryViewModel viewModel;
     private ArrayList<TreeModel> list;
+    private boolean choiceTapped;
 
     static {
         fixHelper.fixfunc(new int[]{8630, 8631, 8632});
@@ -70,7 +73,29 @@
      * A row's tap: the view model, registered for TreeItemViewModel messages, marks or unmarks it.
      */
     public void onItemChoiceClick(TreeItemViewModel item) {
+        choiceTapped = true;
         Messenger.getDefault().send(item, TreeItemViewModel.class);
+    }
+
+    /**
+     * Asks before leaving once a row has been tapped, as the choice is not confirmed yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!choiceTapped) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未确认选择，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoiceJobCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
